The crash bookkeeping is kept in two separate synchronized maps: one records whether a message came from the main thread, the other counts it. Each count is read and then written in two separate calls, so two threads crashing with the same message at once can lose an increment, and the two maps are never updated together. The only questions a caller can ask are yes/no ones. The state also lives in a singleton and can never be cleared. I want one consistent record per message that can be inspected (count, main-thread flag, first and last seen, last exception class) and cleared. Existing queries and listener behaviour must stay the same.

Today handleCrash keeps two parallel maps keyed by the localized message. crashedMessages maps a message to whether it was last seen on the main thread. crashCounts maps it to a count that stops at 5. Both are Collections.synchronizedMap wrappers. That makes each single get or put safe, but it does not make a sequence of them safe. The counting step reads with crashCounts.get, increments a local, and writes back with crashCounts.put.

Here is a concrete interleaving. Two worker threads crash with "worker broke" while the stored count is 2. Both threads read 2, both write 3, and one occurrence is lost. The flag write and the count write also happen under different locks at different moments. A reader calling isMainThreadCrash and canReport in succession can therefore see the flag from one crash and the count from before it.

This matters because the default uncaught handler installed in initCrashCatch is called on whichever thread died. Concurrent background crashes are exactly the case this class exists for.

The second gap is that the state is only visible through booleans: hasCrashed, isMainThreadCrash, canReport and isMainThreadCrashed. A caller cannot ask how many times a message was counted, when it first or last happened, or what exception class carried it. The message key deliberately merges different exceptions that share a message, and nothing records which class was last thrown under that key.

On top of that, the holder is a process-wide singleton. The javadoc on mainThreadCrashed says outright that nothing resets it. So a test that drives "worker broke" past the limit leaves that state in place for every later test in the same process.

My plan is to replace the two maps with a single HashMap from message to a small CrashRecord. The record holds the main-thread flag, the count, the first-seen and last-seen times, and the name of the last exception class. Every read and write of the map and of a record's fields happens inside synchronized (crashRecords).

A private recordCrash helper does the whole update in one critical section. It finds or creates the record, sets the flag, stamps lastSeen and the class name, and, when the crash is to be counted, either increments the count or reports that it was already at the limit. Because the decision and the increment happen under the same lock, the lost update above cannot happen.

There are two obvious alternatives. One is ConcurrentHashMap with merge or compute. The other is an AtomicInteger per message. Neither fits, because the null message is a real key here: exceptions without a message all share it, and the comments say so. ConcurrentHashMap rejects null keys. Either approach would also still leave two structures to keep in step. A plain HashMap under one explicit lock keeps the null key and puts both facts in one object. It is also cheap, since crashes are rare.

The behaviour seen by the listener has to stay exactly as it is, so I trace the existing branches carefully. A main-thread crash for which isFatal is true marks the message as seen with the flag true, does not touch the count, calls only onFatal, and returns. Any other crash sets the flag to whether it ran on the main thread. If the count is below 5, the crash raises it. If the count is already 5, the crash calls onUncaught. In both cases it then calls onReport when a listener exists, and sets mainThreadCrashed when on the main thread.

One existing comment says that from the sixth occurrence on the crash calls onUncaught "instead". In fact onReport still runs right after it, so I am correcting that comment to say "also". In the new handleCrash I compute the fatal check first and pass !fatal as the counted argument to recordCrash. A fatal main-thread crash is therefore recorded with its flag but never counted. recordCrash returns true only for a counted crash that finds the count already at REPORT_LIMIT, and that is the case where onUncaught is called. The calls to onFatal and onUncaught on the listener keep their current unguarded form, and the outer catch of Throwable stays.

The limit of 5 currently appears as a literal in both handleCrash and canReport. I am turning it into a private REPORT_LIMIT so the two can no longer drift apart. Its value, and the "five" in the canReport javadoc, stay the same.

Now two worked examples. A worker crash "worker broke" occurring six times: today the counts go 1 through 5, the sixth calls onUncaught then onReport, and canReport gives false. With the new code the record's count goes 1 through 5, and the sixth occurrence finds it at 5, so recordCrash returns true and onUncaught then onReport are called. canReport compares getCrashCount, which is 5, against 5 and gives false, while isMainThreadCrash gives false. A fatal main-thread IllegalStateException "bad state": today it leaves {"bad state": true} in the flag map and no count entry, so canReport is true and hasCrashed is true. With the new code it leaves a record with mainThread true and count 0, so hasCrashed, isMainThreadCrash and canReport all still give true.

The query methods all go through the same lock. hasCrashed keeps using containsKey, so a null message still counts as seen when a message-less exception occurred. isMainThreadCrash returns false both for an unknown message and for a record whose flag is false, which is what Boolean.TRUE.equals gave before.

I am also adding four new entry points. getCrashCount returns the count, or 0 for a message never seen. getCrashRecord returns a copy of the record, or null. getCrashedMessages returns a copied set, which may contain null. clearCrashes empties the map and resets mainThreadCrashed. Callers only ever receive copies, so no one can read a record's fields outside the lock or change them behind the catcher's back.

clearCrashes writes mainThreadCrashed from whatever thread calls it, while handleCrash sets it on the main thread. So I am making the field volatile. I am also updating its javadoc, which currently says nothing resets it, and the file header, which describes the state as per-message flags and counts.

Timestamps come from System.currentTimeMillis inside the lock. That way lastSeen follows the order in which crashes were actually recorded. firstSeen is set once, when the record is created, and is final. Clearing and then crashing again creates a new record with a new firstSeen, which is the intended meaning.

java.util.Collections is no longer needed, and HashSet and Set are, so the imports change accordingly. isFatal, isIgnorable, isChoreographerFrame, isGmsException, initCrashCatch and the listener interface stay untouched.

Tests should pin down several things. Concurrent background crashes with the same message, run from several threads, must end with a count of exactly the limit, with onUncaught called once per occurrence past the fifth. A fatal main-thread crash must leave count 0 while isMainThreadCrash is true. The null-message key must behave like any other key. clearCrashes must make hasCrashed false, canReport true and isMainThreadCrashed false. The existing check that canReport("worker broke") turns false after repeated worker crashes should keep passing unchanged.

@@ -3,30 +3,34 @@
  * posts a task that re-enters the main looper whenever an exception escapes it, and it installs a
  * default handler for other threads; both paths feed handleCrash. handleCrash records for each
  * message whether it came from the main thread and sends fatal main-thread errors to onFatal. Any
- * other crash has its message counted up to five before it switches to onUncaught. The query
- * methods read that shared state.
+ * other crash has its message counted up to five, after which each repeat also goes to
+ * onUncaught. Both facts live in one record per message, updated under one lock together with
+ * the times it was first and last seen and the class last thrown; the query methods read copies
+ * of that shared state and clearCrashes forgets it.
  */
 package com.zaldetec.juggle.common.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashCatcher {
     private CrashListener listener;
 
-    // Message -> whether it was last seen on the main thread (a null message is a key too)
-    private final Map<String, Boolean> crashedMessages = Collections.synchronizedMap(new HashMap<>());
-    // Message -> number of times it was counted
-    private final Map<String, Integer> crashCounts = Collections.synchronizedMap(new HashMap<>());
-    /**
-     * Set once a main-thread crash that is not fatal has been reported to a listener; nothing in
-     * this class resets it.
-     */
-    private boolean mainThreadCrashed = false;
+    // Message -> what has been recorded for it (a null message is a key too). Every read and
+    // write holds the lock on this map, so a crash's flag and count change together.
+    private final Map<String, CrashRecord> crashRecords = new HashMap<>();
+    // Count at which a message stops being counted and starts going to onUncaught
+    private static final int REPORT_LIMIT = 5;
+    /**
+     * Set once a main-thread crash that is not fatal has been reported to a listener; only
+     * clearCrashes resets it.
+     */
+    private volatile boolean mainThreadCrashed = false;
 
     private CrashCatcher() {
     }
@@ -65,38 +69,60 @@
 
     private void handleCrash(Thread t, Throwable e) {
         try {
-            if (t == Looper.getMainLooper().getThread()) {
-                // Keyed by localized message, so different exceptions with the same message share
-                // one entry; exceptions without a message share the null key.
-                crashedMessages.put(e.getLocalizedMessage(), true);
-                // A fatal main-thread error goes only to onFatal and skips the counting and
-                // reporting below.
-                if (isFatal(e)) {
-                    listener.onFatal(t, e);
-                    return;
-                }
-            } else {
-                crashedMessages.put(e.getLocalizedMessage(), false);
+            boolean onMainThread = t == Looper.getMainLooper().getThread();
+            // A fatal main-thread error is recorded as seen but not counted, goes only to onFatal
+            // and skips the reporting below.
+            boolean fatal = onMainThread && isFatal(e);
+            // Keyed by localized message, so different exceptions with the same message share
+            // one record; exceptions without a message share the null key.
+            boolean overLimit = recordCrash(e.getLocalizedMessage(), e, onMainThread, !fatal);
+            if (fatal) {
+                listener.onFatal(t, e);
+                return;
             }
 
             // Trace for one message: occurrences one to five store counts 1 to 5. From the sixth
-            // on, the count stays at 5 and each occurrence calls onUncaught instead.
-            Integer count = crashCounts.get(e.getLocalizedMessage());
-            if (count == null) count = 0;
-            if (count < 5) {
-                crashCounts.put(e.getLocalizedMessage(), ++count);
-            } else if (count == 5) {
+            // on, the count stays at 5 and each occurrence also goes to onUncaught before the
+            // report below.
+            if (overLimit) {
                 listener.onUncaught(t, e);
             }
 
             if (listener != null) {
                 listener.onReport(t, e);
-                if (t == Looper.getMainLooper().getThread()) {
+                if (onMainThread) {
                     mainThreadCrashed = true;
                 }
             }
         } catch (Throwable ignore) {
             ignore.toString();
+        }
+    }
+
+    /**
+     * Marks the message as seen on or off the main thread and, when counted is true, raises its
+     * count up to REPORT_LIMIT, all under one lock. Returns true only when a counted crash finds
+     * the count already at the limit.
+     */
+    private boolean recordCrash(String message, Throwable e, boolean onMainThread, boolean counted) {
+        synchronized (crashRecords) {
+            long now = System.currentTimeMillis();
+            CrashRecord record = crashRecords.get(message);
+            if (record == null) {
+                record = new CrashRecord(now);
+                crashRecords.put(message, record);
+            }
+            record.mainThread = onMainThread;
+            record.lastSeen = now;
+            record.lastThrowableClass = e.getClass().getName();
+            if (!counted) {
+                return false;
+            }
+            if (record.count < REPORT_LIMIT) {
+                record.count++;
+                return false;
+            }
+            return true;
         }
     }
 
@@ -184,26 +210,116 @@
     }
 
     public boolean hasCrashed(String message) {
-        return crashedMessages.containsKey(message);
+        synchronized (crashRecords) {
+            return crashRecords.containsKey(message);
+        }
     }
 
     public boolean isMainThreadCrash(String message) {
-        return Boolean.TRUE.equals(crashedMessages.get(message));
+        synchronized (crashRecords) {
+            CrashRecord record = crashRecords.get(message);
+            return record != null && record.mainThread;
+        }
     }
 
     /**
      * False once a message has been counted five times; a message never seen gives true.
      */
     public boolean canReport(String message) {
-        Integer count = crashCounts.get(message);
-        if (count == null) count = 0;
-        return count < 5;
+        return getCrashCount(message) < REPORT_LIMIT;
+    }
+
+    /**
+     * Number of times the message was counted, at most five; a message never seen or only seen
+     * as a fatal main-thread crash gives zero.
+     */
+    public int getCrashCount(String message) {
+        synchronized (crashRecords) {
+            CrashRecord record = crashRecords.get(message);
+            return record == null ? 0 : record.count;
+        }
+    }
+
+    /**
+     * A copy of what is recorded for the message, or null for a message never seen.
+     */
+    public CrashRecord getCrashRecord(String message) {
+        synchronized (crashRecords) {
+            CrashRecord record = crashRecords.get(message);
+            return record == null ? null : record.copy();
+        }
+    }
+
+    /**
+     * A copy of the messages seen so far; it holds null if an exception without a message was
+     * seen.
+     */
+    public Set<String> getCrashedMessages() {
+        synchronized (crashRecords) {
+            return new HashSet<>(crashRecords.keySet());
+        }
+    }
+
+    /**
+     * Forgets every recorded message and clears the main-thread flag.
+     */
+    public void clearCrashes() {
+        synchronized (crashRecords) {
+            crashRecords.clear();
+            mainThreadCrashed = false;
+        }
     }
 
     public boolean isMainThreadCrashed() {
         return mainThreadCrashed;
     }
 
+    /**
+     * What has been recorded for one message. The catcher changes its fields only while holding
+     * the lock on its records; callers only ever get copies.
+     */
+    public static final class CrashRecord {
+        private boolean mainThread;
+        private int count;
+        private final long firstSeen;
+        private long lastSeen;
+        private String lastThrowableClass;
+
+        private CrashRecord(long firstSeen) {
+            this.firstSeen = firstSeen;
+            this.lastSeen = firstSeen;
+        }
+
+        private CrashRecord copy() {
+            CrashRecord copy = new CrashRecord(firstSeen);
+            copy.mainThread = mainThread;
+            copy.count = count;
+            copy.lastSeen = lastSeen;
+            copy.lastThrowableClass = lastThrowableClass;
+            return copy;
+        }
+
+        public boolean isMainThread() {
+            return mainThread;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getFirstSeen() {
+            return firstSeen;
+        }
+
+        public long getLastSeen() {
+            return lastSeen;
+        }
+
+        public String getLastThrowableClass() {
+            return lastThrowableClass;
+        }
+    }
+
     public interface CrashListener {
         void onUncaught(Thread t, Throwable e);
 
